The page indicator's filled dot only jumps from one circle to the next once the pager reports a newly selected page. While the user drags between pages nothing on the indicator moves, and the dot usually changes before the swipe has settled. Some guide screens would look better with the dot sliding smoothly between circles in step with the finger. Add an opt-in mode that makes the filled dot follow the scroll, enabled by calling `setSnap(false)`. The current jump-on-selection behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator keeps a single piece of position state, `currentPage`. `setViewPager` seeds it from `getCurrentItem()` and `onPageSelected` overwrites it. `onDraw` loops over the adapter's count and gives `fillPaint` to the circle whose index equals `currentPage` and `strokePaint` to every other circle. `onPageScrolled` only forwards to the external listener, and the comment in `onPageSelected` says so directly: only selection moves the filled dot, and scroll offsets do not animate it. The pager already hands us `position` and `positionOffset` on every scroll frame. We just throw them away, which is why the dot cannot slide.

Take the example from the drawing comment: width 100, radius 3, padding 10, count 3. That gives step 16 and centres at 34, 50 and 66. Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. With the present lines the filled circle is still at 34. When `onPageSelected(1)` arrives it jumps to 50. With sliding enabled, the same frame should put the filled circle at 34 + 16 × 0.5 = 42. At the end of the swipe, `onPageScrolled(1, 0f, …)` puts it at exactly 50.

I want this as an option rather than a change of behaviour. Both guide screens that use the indicator configure only padding and radius, and they expect today's look. So I add a `snap` flag that defaults to true, and a public `setSnap(boolean)` that invalidates like the other setters. The sliding mode needs its own position state next to `currentPage`: `scrollingPage` and `pageOffset`, which hold the last scrolled page and its offset. I also track the pager's `scrollState`. I keep `currentPage` meaning "the selected page" in both modes, so nothing about selection changes. The sliding state is purely a drawing concern.

I could derive the dot position from `currentPage` alone and ignore the offset, but that is just snap mode again. I could also compute the position from `positionOffsetPixels` against the page width, but `positionOffset` is already a 0..1 fraction. Multiplying it by `step` maps it straight onto the gap between two centres, whatever the pager's width is. So in sliding mode the fill centre is `x + step * (scrollingPage + pageOffset)`.

Drawing in sliding mode cannot reuse the per-index paint choice, because the filled dot is usually between two circles. Instead every circle is drawn with `strokePaint`, and then one filled circle is drawn on top at the interpolated centre. Since the stroke is 2 pixels wide and centred on the radius, the outline of the circle underneath shows about a pixel beyond the fill when the dot rests on a page. I accept that small difference from snap mode; it does not affect layout. Snap mode keeps the existing loop unchanged inside an `if (snap)` branch, so the current comment about an out-of-range `currentPage` stays true there. For sliding mode I guard the fill with `scrollingPage` in 0..count-1. That way a stale position after the adapter shrinks draws nothing filled instead of a dot off the end of the row, which matches the spirit of the snap-mode rule.

The subtle part is how `onPageSelected` interacts with scrolling. During a user swipe, the pager reports the new selection while the scroll is still settling. If selection also set `scrollingPage`, the dot would leap to the target and then be pulled back by the next `onPageScrolled` frame. So in sliding mode, `onPageSelected` only updates `scrollingPage` and resets `pageOffset` to 0 while `scrollState` is `SCROLL_STATE_IDLE`. That covers a programmatic page change that happens with no drag in progress. In snap mode both fields follow selection unconditionally, which keeps them consistent if the mode is toggled later. `onPageScrollStateChanged` records the state before forwarding. `onPageScrolled` stores position and offset and invalidates only when not snapping, so snap mode does not gain an extra redraw per frame.

`setViewPager` must reset the new state as well. `scrollingPage` is seeded from the same `getCurrentItem()` value as `currentPage`, `pageOffset` goes to 0, and `scrollState` goes back to idle. Otherwise switching to a second pager could start the dot mid-gap, or leave the indicator believing a drag is in progress.

The listener forwarding must stay exactly as it is. Each callback still passes its arguments through to the external `listener` after the indicator updates itself, and in the same order. The screens that register a listener therefore see no difference. `notifyDataSetChanged` stays a plain redraw, because the sliding branch also reads the count from the adapter on each `onDraw`.

Two comments become false and have to be mended. The file header says that `onPageSelected` moves the dot; it needs a sentence about the optional sliding mode. The "Only selection moves the filled dot" comment in `onPageSelected` has to explain the idle-state rule instead. The new setter gets a short Chinese doc comment, in line with the existing `setPadding` doc.

A test should pin down several things. With the default, a sequence of `onPageScrolled(0, 0.5f, 8)` calls leaves `currentPage` and the drawn fill at index 0 until `onPageSelected(1)` arrives. After `setSnap(false)`, the same scroll places the fill centre at 42 for the 100/3/10/3 example. For the screens' own values, radius 8 and padding 30, step is 46, so offset 0.5 from page 0 moves the centre 23 pixels right of the first circle. The test should also check that `onPageSelected` during a dragging state does not move the sliding dot, and that an out-of-range `scrollingPage` draws no fill.

@@ -3,7 +3,8 @@
  * centred in the view. setViewPager registers this view as the pager's page-change listener and
  * takes the starting page; onPageSelected then updates the current page and redraws. Every page
  * event is passed on to the listener given to setOnPageChangeListener, so code that needs page
- * events registers there.
+ * events registers there. By default only selection moves the filled dot; after setSnap(false)
+ * it slides between circles with the pager's scroll offset instead.
  */
 package com.mimerio.arouter.commact.weight.viewpagerindicator;
 
@@ -29,6 +30,14 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     /**
+     * When true (the default) the filled dot jumps on selection; when false it is drawn
+     * pageOffset of the way from scrollingPage's circle to the next one.
+     */
+    private boolean snap = true;
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Canvas pixels, not dp: 3 and 10 stay the same on every screen density.
      */
     private float radius = 3f;
@@ -51,6 +60,9 @@
         viewPager.addOnPageChangeListener(this);
         // Takes the pager's current item so the right dot is filled before any page change.
         currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -66,6 +78,14 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 为 false 时实心圆点随滑动偏移平移，为 true（默认）时只在选中页变化后跳转
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -93,14 +113,31 @@
         // 16 and x = (100 - 48 + 10) / 2 + 3 = 34, with centres at 34, 50 and 66.
         float x = (getWidth() - step * count + padding) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, every circle is drawn outlined.
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? fillPaint : strokePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // If currentPage is outside 0..count-1, every circle is drawn outlined.
+                canvas.drawCircle(x + step * i, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        } else {
+            // Sliding mode: every circle is outlined, then the filled dot is drawn on top,
+            // pageOffset of one step past scrollingPage's centre.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + step * i, y, radius, strokePaint);
+            }
+            if (scrollingPage >= 0 && scrollingPage < count) {
+                canvas.drawCircle(x + step * (scrollingPage + pageOffset), y, radius, fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In sliding mode the offset moves the filled dot; snapping ignores it.
+        if (!snap) {
+            scrollingPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,8 +145,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled dot; scroll offsets do not animate it.
+        // Selection always sets currentPage. In sliding mode the dot takes the new page only
+        // while the pager is idle; during a swipe onPageScrolled moves it, and jumping here
+        // would make it skip ahead before the scroll settles.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -118,6 +161,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
